Failures in this object's setting and schema plumbing are hard to trace and leave it in a confusing state. When the first apply in a bindSetting call throws, the setting stays bound anyway, so findSetting hands out a setting that never reached the object. When a later change fails to apply, the exception comes out of the setting's listener with nothing saying which object or key was involved. A schema whose copy is not a BaseObject fails in base() with a bare cast error. Each of these failures should leave a consistent state and name what went wrong.

Today bindSetting does three things in a fixed order. It stores the setting through putSetting, subscribes a listener that applies each change while the identity check `settings.get(key) == setting` holds, and then applies the current value at once. If that last applySetting throws, the first two steps have already happened. The map now holds the new setting under the key, and the listener is live and passes its identity check. So a bind that the caller saw fail has still replaced whatever was bound before. Later changes to the failed setting keep calling applySetting, and findSetting returns that setting. The base applySetting throws for every key, so any subclass that forgets a key, or passes an unknown one up to super, ends up in this state. The panel settings code probably reads such settings back through findSetting and casts them, so it would read a value the object never accepted.

The fix I want undoes the binding when the first apply fails. putSetting already calls settings.put, which returns the previous entry. I make putSetting return that, and each bindSetting keeps it. The immediate apply goes through a helper, applyInitial. It catches a RuntimeException, restores the previous entry (or removes the key if there was none) and rethrows the same exception. I rethrow unchanged on purpose. The caller of bindSetting is the one who passed the key, so the stack already says where the failure came from, and the base message "No setting key for class" keeps its type and text. Errors are not caught and get no rollback, which is acceptable since the object is not expected to recover from them.

I also thought about moving addListener after the immediate apply, so that a failed bind would never subscribe at all. That reorders what subscribers and appliers see, and the listener's own comment already relies on the identity check to silence stale listeners. Once the map entry is put back, the identity check fails for the rejected setting, so its listener stays idle. Keeping the order and restoring the entry uses the mechanism the code already trusts. One edge case stays as it is today: if the same setting object is later bound again under the same key, its old listener wakes up too. Repeated binds of one setting already behave that way, so this fix leaves it alone.

Failures during change propagation have the opposite problem. There the exception surfaces inside whatever notifies the setting's listeners, far from any call that names the key. The listeners now call applyChange. It wraps a RuntimeException in an IllegalStateException whose message gives the value, the key and the class, and keeps the original as the cause. For example, suppose a subclass rejects -1 for "user_defined_pixel_width" with an IllegalArgumentException saying "width must be positive". Today the notifier sees exactly that and nothing more. Afterwards it sees "Could not apply value -1 of setting user_defined_pixel_width to" followed by the class name, with the original as the cause. This does change the exception type seen by the notifier, and that change is the point of the task.

Take a class that does not override applySetting and calls bindSetting("foo", someIntegerSetting). Today it throws IllegalArgumentException "No setting foo for X", and afterwards findSetting("foo") returns someIntegerSetting. Afterwards the same exception is thrown and findSetting("foo") returns null. If another setting was bound under "foo" before, findSetting returns that one, and its listener resumes applying because the identity check matches it again.

base() casts whatever getSchema().copy(this) returns. A schema that answers with the wrong type makes the JVM's ClassCastException name two classes and nothing about which schema or object was involved. I keep the type ClassCastException so that anything catching it still works. I let null through exactly as the cast did, and throw a message naming the schema class, the copied class and the class that came back. getSchema() is now called once there instead of through the cast expression. It has no side effects in the base class, and a subclass that returns a fixed schema should not notice.

Two comments need mending. The javadoc on bindSetting says the new setting replaces any bound before, which is no longer true when the first apply throws. The header comment describing what each bindSetting does should say the replaced binding comes back on failure.

Tests should pin down that findSetting answers null after a failed first bind on an empty key, and the earlier setting after a failed rebind. They should check that a change on the rejected setting no longer reaches applySetting, that a change failing on a live binding produces an IllegalStateException carrying the key and the original cause, and that base() with a misbehaving schema throws ClassCastException naming the schema class.

@@ -2,7 +2,8 @@
  * Gives an entity its schema and the views derived from it, and binds named settings whose values
  * are pushed into the object through applySetting. Subclasses must override getSchema and
  * applySetting, because the base versions throw. Each bindSetting stores the setting under its
- * key, subscribes to its changes and applies the current value at once.
+ * key, subscribes to its changes and applies the current value at once; if that first apply
+ * throws, the binding it replaced is put back.
  */
 package unnamed;
 
@@ -31,7 +32,15 @@
   public BaseObject base() {
     // Asks the schema for a copy of this object and casts it. Every view bridge below goes through
     // either this copy or the schema itself.
-    return (BaseObject) getSchema().copy(this);
+    BaseSchema schema = getSchema();
+    Object copy = schema.copy(this);
+    if (copy != null && !(copy instanceof BaseObject)) {
+      // A plain cast would fail naming only the two classes; say which schema made the copy.
+      throw new ClassCastException(
+          schema.getClass().getName() + " copied " + getClass().getName() + " as "
+              + copy.getClass().getName() + ", which is not a BaseObject");
+    }
+    return (BaseObject) copy;
   }
 
   public DeviceParameters parameters() {
@@ -58,44 +67,72 @@
 
   /**
    * Binds the setting under the key, in place of any bound before: its value is applied to this
-   * object now and on each change.
+   * object now and on each change. If applying the current value throws, the exception passes to
+   * the caller and the binding this one would have replaced stays in effect.
    */
   public void bindSetting(String key, IntegerSetting setting) {
-    putSetting(key, setting);
+    Object previous = putSetting(key, setting);
     setting.addListener(
         event -> {
           // The listener stays subscribed after a rebind. This identity check keeps a replaced
           // setting from applying its values under the key.
           if (settings.get(key) == setting) {
-            applySetting(key, setting.getLongValue());
+            applyChange(key, setting.getLongValue());
           }
         });
     // Applies the current value immediately, so the object matches the setting without waiting for
     // a change.
-    applySetting(key, setting.getLongValue());
+    applyInitial(key, previous, setting.getLongValue());
   }
 
   public void bindSetting(String key, BoolParameter setting) {
-    putSetting(key, setting);
+    Object previous = putSetting(key, setting);
     setting.addListener(
         event -> {
           if (settings.get(key) == setting) {
-            applySetting(key, setting.getValue());
+            applyChange(key, setting.getValue());
           }
         });
-    applySetting(key, setting.getValue());
+    applyInitial(key, previous, setting.getValue());
   }
 
-  private void putSetting(String key, Object setting) {
+  /** Binds the setting under the key and returns the one bound there before, or null. */
+  private Object putSetting(String key, Object setting) {
     // The map is made on the first bind, and findSetting answers null until then.
     if (settings == null) {
       settings = new HashMap<>();
     }
-    settings.put(key, setting);
+    return settings.put(key, setting);
   }
 
   /** Applies the value of the setting bound under the key; objects that take settings say how. */
   protected void applySetting(String key, Object value) {
     throw new IllegalArgumentException("No setting " + key + " for " + getClass().getName());
   }
+
+  /** Applies the first value of a new binding; if that fails, puts back the one it replaced. */
+  private void applyInitial(String key, Object previous, Object value) {
+    try {
+      applySetting(key, value);
+    } catch (RuntimeException e) {
+      // With the old entry back, the identity check keeps the rejected setting's listener idle.
+      if (previous == null) {
+        settings.remove(key);
+      } else {
+        settings.put(key, previous);
+      }
+      throw e;
+    }
+  }
+
+  /** Applies a changed value, naming the key and this object if it fails inside a listener. */
+  private void applyChange(String key, Object value) {
+    try {
+      applySetting(key, value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not apply value " + value + " of setting " + key + " to " + getClass().getName(),
+          e);
+    }
+  }
 }
